Most checks in the mod's registration test look at a single sample point. The antonite skeleton gets one tick and one despawn distance. The giant skeleton's light rule is tried at two levels, its biome hook in two biomes, and its drop after one death. The spawn eggs are never checked for which entity type they build. A rule that only holds at the sampled point, or a hook that keeps state between calls, would still pass. The test should cover these behaviours across ranges and repeated use, so that such regressions fail.

The test loads the mod once through ModLoader and then reads the static registries. Each test method gets a fresh World, which collects particles and drops. The three tests each make one observation per behaviour. The antonite skeleton asserts persistenceRequired together with !func_213397_c(1000), ticks once through func_70636_d, and expects three flame-type particles. The giant skeleton's placement predicate is probed at light 9 and light 8 only. Its creature spawns are read for antomod:icyforest and plains. Its death drop is checked after a single func_70645_a call.

These single points leave real gaps. Suppose a living-tick override resets the particle count instead of adding to it, or it only spawns particles on the first tick. One tick still shows three, so the test passes. The same goes for a listener that accumulates spawners in a static list: the first post into a fresh BiomeLoadingEvent still yields exactly one entry. A light rule written as a band, for example only exactly 9, also passes the current pair of probes. A despawn check keyed on some distance cut-off passes the single 1000 probe.

The spawn eggs are only exercised indirectly, through the entities they produce. Nothing asserts that the antonite egg's type is AntoniteSkeletonEntity.entity and not the giant's. Nothing asserts that func_200721_a gives a new instance per call. Swapped egg registrations would only show up later, as a ClassCastException where the test assigns the result of spawn, since the erased cast in spawn checks nothing. That is a confusing way to fail.

To check the egg types directly, I pull the registry lookup out of spawn into a small egg helper that returns the SpawnEggItem. spawn then builds from egg(name).type. Its behaviour does not change: it performs the same lookup, cast and func_200721_a call on this test's world. I update the comment so that it still says the T cast is unchecked. A new test asserts assertSame between each egg's type and the matching entity field. It checks each egg's registry name, and that two spawns from one egg are distinct instances.

For the antonite skeleton, I split the combined assertTrue so that persistence and despawning fail separately. I also loop func_213397_c over 0, 128, 1000 and 1000000. The current call passes the int literal 1000, so passing an int loop variable calls it the same way. I keep 1000 in the set, so the old check survives. For particles, I first assert world.particles is empty, which also pins the fresh-world-per-test promise in the field's comment. After the existing one-tick check, a second tick must give nCopies(6, ParticleTypes.field_197631_x). For example, an override that replaced the list would give three entries after two ticks under the old test and pass. Under the new one it fails against six.

For the light rule, I replace the two hand-written probes with a sweep from 0 to 15. Each step asserts that rule.test returns light >= 9, with the light level in the failure message. Light 9 still must pass and light 8 must fail, so nothing is loosened. The sweep adds the rest of the range, so a band-shaped or inverted rule above 9 now fails. I fix the comment that talks about pinning the threshold between 9 and 8, because the sweep now pins the whole shape. The grass block under pos stays where it is.

For biome spawns, I add forest and desert to plains as biomes that must get no creature spawners. I also post a second fresh event for antomod:icyforest and compare it with the first result. A listener that keeps state would return two spawners the second time. List equality against the first single-element result catches that. These events go on MinecraftForge.EVENT_BUS as before, so the comment on creatureSpawns still holds.

For the drop, a second giant is spawned in the same world and killed. world.drops must then equal List.of(bone, bone). This shows each death drops exactly one bone and does not clear or skip earlier drops. The second giant's sound registry name is also checked, so the sound does not depend on a one-off initialisation.

The header comment lists what each entity is checked for, so I extend it to mention the egg types, repeated ticks and deaths, and the wider light and biome coverage. I need no new imports. Assert.* already provides assertSame, assertNotSame and assertFalse, and java.util.* covers the lists. SpawnEggItem comes through net.minecraft.item.*. No public names change. Every existing assertion is kept, either as written or covered by a stricter form.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through ModLoader, then checks what registration left in the static
- * registries. For the antonite skeleton it checks the spawn egg, persistence, weapon, particles,
- * attribute and renderer. For the giant skeleton it checks biome spawns, the light rule, sound,
- * drop and renderer. The registries are shared by all tests, while each test gets a fresh World
- * that collects particles and drops.
+ * registries. Both spawn eggs must build fresh entities of their own type. For the antonite
+ * skeleton it checks persistence at several distances, weapon, particles over repeated ticks,
+ * attribute and renderer. For the giant skeleton it checks biome spawns across biomes and repeated
+ * events, the light rule over the full light range, sound, drops over repeated deaths and
+ * renderer. The registries are shared by all tests, while each test gets a fresh World that
+ * collects particles and drops.
  */
 package net.mcreator.antomod;
 
@@ -43,10 +45,13 @@
 		ModLoader.load(AntomodModElements.class);
 	}
 
+	private SpawnEggItem egg(String name) {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+	}
+
 	private <T> T spawn(String egg) {
-		// Looks up the egg's registered item and builds its entity in this test's world; the cast
-		// to T is unchecked.
-		return (T) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(egg))).type.func_200721_a(world);
+		// Builds the registered egg's entity in this test's world; the cast to T is unchecked.
+		return (T) egg(egg).type.func_200721_a(world);
 	}
 
 	private List<MobSpawnInfo.Spawners> creatureSpawns(String biome) {
@@ -58,30 +63,58 @@
 	}
 
 	@Test
+	public void spawnEggsBuildFreshEntitiesOfTheirOwnType() {
+		assertSame(AntoniteSkeletonEntity.entity, egg("antomod:antonite_skeleton_spawn_egg").type);
+		assertSame(GiantSkeletonEntity.entity, egg("antomod:giant_skeleton_spawn_egg").type);
+		assertEquals(new ResourceLocation("antomod:antonite_skeleton_spawn_egg"), egg("antomod:antonite_skeleton_spawn_egg").getRegistryName());
+		assertEquals(new ResourceLocation("antomod:giant_skeleton_spawn_egg"), egg("antomod:giant_skeleton_spawn_egg").getRegistryName());
+		AntoniteSkeletonEntity.CustomEntity first = spawn("antomod:antonite_skeleton_spawn_egg");
+		AntoniteSkeletonEntity.CustomEntity second = spawn("antomod:antonite_skeleton_spawn_egg");
+		assertNotSame(first, second);
+		GiantSkeletonEntity.CustomEntity firstGiant = spawn("antomod:giant_skeleton_spawn_egg");
+		GiantSkeletonEntity.CustomEntity secondGiant = spawn("antomod:giant_skeleton_spawn_egg");
+		assertNotSame(firstGiant, secondGiant);
+	}
+
+	@Test
 	public void antoniteSkeleton() {
 		AntoniteSkeletonEntity.CustomEntity skeleton = spawn("antomod:antonite_skeleton_spawn_egg");
-		assertTrue(skeleton.persistenceRequired && !skeleton.func_213397_c(1000));
+		assertTrue(skeleton.persistenceRequired);
+		// A persistent mob must never despawn, however far away the nearest player is.
+		for (int distance : new int[] {0, 128, 1000, 1000000})
+			assertFalse("distance " + distance, skeleton.func_213397_c(distance));
 		assertEquals(new ResourceLocation("antomod:antonite_sword"), skeleton.equipment.get(EquipmentSlotType.MAINHAND).item().getRegistryName());
+		// The world is fresh, so nothing has been emitted before the first tick.
+		assertEquals(List.of(), world.particles);
 		// One living tick must add exactly three particles, all of the same type.
 		skeleton.func_70636_d();
 		assertEquals(Collections.nCopies(3, ParticleTypes.field_197631_x), world.particles);
+		// A second tick adds three more rather than replacing or skipping the first batch.
+		skeleton.func_70636_d();
+		assertEquals(Collections.nCopies(6, ParticleTypes.field_197631_x), world.particles);
 		assertEquals(40, ModLoader.attributes.get(AntoniteSkeletonEntity.entity).get(Attributes.field_233818_a_), 0);
 		assertTrue(RenderingRegistry.factories.containsKey(AntoniteSkeletonEntity.entity));
 	}
 
 	@Test
 	public void giantSkeletonSpawns() {
-		assertEquals(List.of(new MobSpawnInfo.Spawners(GiantSkeletonEntity.entity, 1, 1, 1)), creatureSpawns("antomod:icyforest"));
+		var icyforest = creatureSpawns("antomod:icyforest");
+		assertEquals(List.of(new MobSpawnInfo.Spawners(GiantSkeletonEntity.entity, 1, 1, 1)), icyforest);
+		// A second fresh event gets the same single entry, so the listener keeps no state between events.
+		assertEquals(icyforest, creatureSpawns("antomod:icyforest"));
 		assertEquals(List.of(), creatureSpawns("plains"));
+		assertEquals(List.of(), creatureSpawns("forest"));
+		assertEquals(List.of(), creatureSpawns("desert"));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Puts a block at y 63, one below pos, where the placement rule can read it.
 		world.blocks.put(pos.func_177977_b(), new BlockState(Material.field_151577_b));
 		var rule = EntitySpawnPlacementRegistry.predicates.get(GiantSkeletonEntity.entity);
-		// Light 9 passes and light 8 fails, which pins the rule's threshold between them.
-		world.light = 9;
-		assertTrue(rule.test(null, world, null, pos, null));
-		world.light = 8;
-		assertFalse(rule.test(null, world, null, pos, null));
+		// Every light level from 9 up passes and every level below fails, so the rule is a single
+		// threshold between 8 and 9 rather than a band or an inverted check.
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			assertEquals("light " + light, light >= 9, rule.test(null, world, null, pos, null));
+		}
 	}
 
 	@Test
@@ -90,6 +123,11 @@
 		assertEquals(new ResourceLocation("antomod:giantskeletonliving"), giant.func_184639_G().getRegistryName());
 		giant.func_70645_a(new DamageSource());
 		assertEquals(List.of(new ItemStack(Items.field_151103_aS)), world.drops);
+		// A second giant in the same world uses the same sound and adds exactly one more bone.
+		GiantSkeletonEntity.CustomEntity second = spawn("antomod:giant_skeleton_spawn_egg");
+		assertEquals(new ResourceLocation("antomod:giantskeletonliving"), second.func_184639_G().getRegistryName());
+		second.func_70645_a(new DamageSource());
+		assertEquals(List.of(new ItemStack(Items.field_151103_aS), new ItemStack(Items.field_151103_aS)), world.drops);
 		assertTrue(RenderingRegistry.factories.containsKey(GiantSkeletonEntity.entity));
 	}
 }
